When a row is bound in the Bluetooth add list, the code that picks the group heading and the code that picks the "other account" or "already listed" message both repeat the whole lookup or view call for every status. Only the string should vary by status. Simplify both choices so each call appears once, with every status showing the same text as today.

Two places in the bind code choose a text from addedStatus, and both bury that choice in repeated calls. The heading code has a subjectless when that compares device.addedStatus in each condition and then calls BaseApplication.getInstance().getString in all three arms. The warning message code has a when whose two arms each wrap one holder.binding.titleText.setText call in braces. In both, the only thing that differs between arms is a string resource, so a reader has to compare near-identical lines to confirm that nothing else changes.

I want each when to yield only the resource id, with the surrounding call written once. For the heading, the when takes device.addedStatus as its subject and produces titleRes, and a single getString call turns that into titleStr. Keeping the name titleStr matters because it is still the pattern that deviceNum is meant to fill, as the comment just below says, so whatever consumes it can stay as it is. I could go further and hand deviceNum to getString as a format argument, but that formats with the locale of the resources, which need not be the default locale that other formatting calls use. That would be a possible difference in output, and this work should not bring one in.

For the message, the when becomes the argument of one setText call. Used as an expression it needs an else, which the present statement form does not have. I make STATUS_ALREADY_LISTED the else case and leave a short comment saying why that is safe: the enclosing branch admits only the two statuses. Its label sits a little above these lines, so it is worth a check, and anyone who later widens the branch has to revisit this choice. An else that throws would be heavier than the situation deserves, and a plain if would work too, but a when keeps the same shape as the heading and reads as a table of status to text.

Taking examples, a title entry with STATUS_ADDED gets the string for R.string.device_added_success under the present lines; under the new ones titleRes is that same id and getString returns the same pattern. An entry with STATUS_FAILED falls to the else arm both before and after, giving R.string.devices_being_added, which is what the comment above the block promises. On a device row, STATUS_OTHER_ACCOUNT sets R.string.account_other_prompt_tips_pro and STATUS_ALREADY_LISTED sets R.string.add_already_listed, again in both forms. The red text colour that follows is untouched.

Callers should notice nothing: the activity still passes its list through setData, and the decoration still asks only for the view type. A test worth having would bind title entries with STATUS_READY, STATUS_ADDED and one other status such as STATUS_FAILED, then device rows with the two warning statuses, and pin the text shown for each. The STATUS_ALREADY_LISTED row matters most, since it is the one that now arrives through an else.

@@ -94,16 +94,12 @@
         if (viewType == TYPE_TITLE && holder is TitleViewHolder) {
             // Only STATUS_READY and STATUS_ADDED have their own headings. Every other status,
             // including STATUS_FAILED, falls to the "being added" heading.
-            val titleStr = when {
-                device.addedStatus == STATUS_READY ->
-                    BaseApplication.getInstance().getString(R.string.devices_ready_add)
-
-                device.addedStatus == STATUS_ADDED ->
-                    BaseApplication.getInstance().getString(R.string.device_added_success)
-
-                else ->
-                    BaseApplication.getInstance().getString(R.string.devices_being_added)
+            val titleRes = when (device.addedStatus) {
+                STATUS_READY -> R.string.devices_ready_add
+                STATUS_ADDED -> R.string.device_added_success
+                else -> R.string.devices_being_added
             }
+            val titleStr = BaseApplication.getInstance().getString(titleRes)
 
             // deviceNum fills the resource pattern. For example, a pattern with one %d and a
             // deviceNum of 3 shows the number 3 in that place.
@@ -156,14 +152,12 @@
                     holder.binding.iconView.visibility=View.VISIBLE
                     holder.binding.addButton.visibility=View.GONE
                     holder.binding.checkIcon.visibility=View.GONE
-                    when(device.addedStatus){
-                        STATUS_OTHER_ACCOUNT->{
-                            holder.binding.titleText.setText(R.string.account_other_prompt_tips_pro)
-                        }
-                        STATUS_ALREADY_LISTED->{
-                            holder.binding.titleText.setText(R.string.add_already_listed)
-                        }
-                    }
+                    // The enclosing branch admits only two statuses, so else is
+                    // STATUS_ALREADY_LISTED.
+                    holder.binding.titleText.setText(when (device.addedStatus) {
+                        STATUS_OTHER_ACCOUNT -> R.string.account_other_prompt_tips_pro
+                        else -> R.string.add_already_listed
+                    })
                     holder.binding.titleText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.FF3427))
                     // onOtherAccountClick reads addedStatus again when the tap happens, not when
                     // the row was bound.
